The member tip panel keeps its web page alive after the panel closes. Nothing stops the page on dismiss, so its scripts, requests or media can carry on behind the next screen. The link meant to close the panel is also loaded as an address before the panel goes away.

The page should live only while the panel is on screen. Closing should end it, the closing link should just close, and late page events should change nothing. Showing the same dialog again should load the page afresh, and retrying after an error should show the loading state again.

The panel is a Dialog wrapped around a WebView, and the trouble is that the two have different lifetimes. Apart from the error retry listener, the only place that starts the page is the setup code, which calls loadUrl on the decoded address once. The dialog has an onStart that sets the window size, and the class ends right after it, with no counterpart for the moment the dialog goes away. So when the user dismisses the panel, the window disappears but the WebView is never told anything.

A WebView that has been taken off screen does not stop by itself in any dependable way. JavaScript timers keep firing, a request in flight completes, and audio or video may go on playing until the object is collected. The dialog holds the Activity through its context field, and the WebView's client is an anonymous class that holds the dialog, so a busy page can keep that whole chain in use longer than it should.

The closing link makes this worse. In shouldOverrideUrlLoading the first statement is view.loadUrl(url), for every link, and only afterwards does the code check whether the address contains the intent marker and dismiss. The marker is a signal to the panel, not something a WebView can render. So the last thing the panel does before closing is start a load that most likely ends in an error page.

Take a link whose address is exactly the marker text, intent:com. and so on up to ;end. Under the present lines the WebView is asked to load that string, then contains returns true, then dismiss runs, then the method returns true. Under the new lines contains is checked first, dismiss runs, and the method returns true straight away; the string never reaches loadUrl. An ordinary link without the marker still goes to view.loadUrl(url) and still returns true, exactly as today.

The natural fix is to tie the page to onStart and onStop. Dialog calls onCreate only once per instance, but it calls onStart on every show and onStop on every dismissal. Loading in onStart and unloading in onStop gives the page the same span as the window. On the first show, onStart follows onCreate within the same call, so the user sees no difference there, and the load now begins after the WebViewClient and the chrome client are installed rather than before.

I consider calling destroy on the WebView in onStop, which is the usual advice, but it does not fit here. A Dialog may be shown again after it is dismissed, and since onCreate does not run a second time, the second show would present a destroyed WebView. Both callers I know of, the member registration and recharge account screens, create a dialog and show it at once, so they would survive it, but I do not want a public dialog that silently works only once. Stopping the load and moving to about:blank ends the page's scripts and media while leaving the view usable.

Calling onPause on the WebView is the other candidate. It is documented as best effort and explicitly does not pause JavaScript, and pauseTimers affects every WebView in the process, which is far too wide for one side panel. Replacing the document is the blunt but local answer.

Unloading brings its own callbacks. stopLoading can lead to onPageFinished for the interrupted page, and the blank page finishes as well. At present onPageFinished always moves the status helper to content, so I need it to tell these apart. A boolean that is true between onStart and onStop covers everything that arrives after closing, and a comparison with the blank address covers the case where the blank page finishes only after the dialog has been shown again.

The same boolean belongs in shouldOverrideUrlLoading. If the page had already triggered a navigation when the user dismissed the panel, the callback could come in after onStop and, with the present body, would load the new address and bring the page back to life. Dropping it while the dialog is closed closes that gap. It returns true there, so the default handling does not pick the link up either.

Reuse has one more consequence. Going through about:blank leaves the old page and the blank page in the WebView's history, so a script on the page that goes back could land on an empty screen on a second show. I therefore mark the history as stale when unloading and clear it when the next real page finishes, because clearHistory keeps only the current entry. On the very first show the mark is not set, so nothing is cleared.

The sequence show, dismiss, show makes the difference concrete. Today the first show loads the address, the dismissal does nothing to the page, and the second show displays whatever state was left behind. With the new lines the first show sets loading and loads pageUrl, the dismissal stops it and loads about:blank, and the second show sets loading and loads pageUrl again, then drops the old history when it finishes. A fresh page on each show also agrees with the WebView being set to LOAD_NO_CACHE.

The error retry listener currently repeats the decode and the loadUrl on its own, without putting the helper back into its loading state. Since starting the page now needs one definition, covering both the loading status and the address, the listener uses it too. The visible effect is that tapping retry shows loading until the page finishes. The address is decoded once and kept, from the same htmlUrl + sb expression that both places use now, so the string that gets loaded is identical. To reach the WebView from onStart and onStop it has to become a field rather than a local.

There is a narrow case I accept. If a dialog is dismissed and shown again immediately, a late onPageFinished for the interrupted first load carries the same address as the new one, so it cannot be told apart and could switch to content slightly early. The cost is a brief blank area instead of the loading view, and the real page still finishes normally. Guarding against that would need load counting, which the WebView callbacks do not support well.

A test should pin down four things with a WebView that records its calls: a link with the marker dismisses the dialog and is never passed to loadUrl; an ordinary link is loaded while the dialog is open and ignored after dismissal; dismissing calls stopLoading and then loads about:blank without the helper moving to content; and a second show loads the same address again from the loading state. The comments at the top and on the constructor that place all the page work in onCreate also need to say where loading now happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a right-side panel with a WebView page for one business. The address is built from the
  * ZDS_HTML application meta-data value, a fansDetails path, and the businessesId passed to the
- * constructor. onCreate sets the layout and calls initView, which reads the base address,
- * configures the WebView, and moves a PageStatusHelper from loading to content when the page
- * finishes. The context passed in must be an Activity, because it is cast to one for
- * MyWebChromeClient.
+ * constructor. onCreate sets the layout and calls initView, which reads the base address and
+ * configures the WebView. The page is loaded each time the dialog starts and unloaded when it
+ * stops, and a PageStatusHelper moves from loading to content when the page finishes. The
+ * context passed in must be an Activity, because it is cast to one for MyWebChromeClient.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -43,6 +43,28 @@
     MyWebChromeClient mMyWebChromeClient;
     private String htmlUrl;
 
+    /**
+     * Address loaded into the WebView while the dialog is closed.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private WebView web_tip;
+
+    /**
+     * The decoded address of the page, built once in initView.
+     */
+    private String pageUrl;
+
+    /**
+     * True from onStart until onStop. Page callbacks that arrive outside that time are ignored.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Set when the page is unloaded, so that the next page shown starts with a clean history.
+     */
+    private boolean clearHistoryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,7 @@
 
         }
         //初始化WEBview控件
-        WebView web_tip = findViewById(R.id.web_tip);
+        web_tip = findViewById(R.id.web_tip);
         WebSettings mWebSettings = web_tip.getSettings();
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置webview不加载缓存
 
@@ -84,9 +106,8 @@
 
         // The whole address is URL-decoded before loading, so percent-escapes in the base or the
         // query become literal characters.
-        String url = htmlUrl + sb;
-        //初次加载URL
-        web_tip.loadUrl(URLDecoder.decode(url));
+        //每次显示时由loadPage加载
+        pageUrl = URLDecoder.decode(htmlUrl + sb);
         helper = new PageStatusHelper(context);
         helper.bindView(web_tip);
         helper.getBuilder().setTextColor(Color.BLACK);
@@ -94,22 +115,27 @@
             @Override
             public void onErrorClick(View view) {
                 //点击错误界面后重新加载URL
-                web_tip.loadUrl(URLDecoder.decode(htmlUrl + sb));
+                loadPage();
             }
         });
-        // Shows the loading state until onPageFinished switches it to content.
-        helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         web_tip.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that arrive after the dialog has closed are dropped.
+                if (!pageOpen) {
+                    return true;
+                }
+                // A link containing this intent marker only closes the dialog. It is not an
+                // address the WebView can show, so it is never loaded.
+                if (url.contains("intent:com.cnblogs.cn.client.android;end")){
+                    MemberTipDialog.this.dismiss();
+                    return true;
+                }
+                // Every other link is loaded inside this WebView. Returning true stops the
+                // default handling.
                 //使用WebView加载显示url
                 view.loadUrl(url);
-                // Every link is loaded inside this WebView. Returning true stops the default
-                // handling, and a link containing this intent marker also closes the dialog.
-                if (url.contains("intent:com.cnblogs.cn.client.android;end")){
-                    MemberTipDialog.this.dismiss();
-                }
 
                 return true;
             }
@@ -117,6 +143,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stopping the page and loading the blank one can also end up here. Neither
+                // is content to show.
+                if (!pageOpen || BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
                 //加载完毕时显示
                 helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
             }
@@ -131,8 +166,8 @@
 
     Context context;
     /**
-     * Only stores the values. The page is built later in onCreate, so businessesId and context are
-     * set before show().
+     * Only stores the values. The address is built later in onCreate and the page is loaded in
+     * onStart, so businessesId and context are set before show().
      */
     public MemberTipDialog(@NonNull Context context, int businessesId) {
         super(context, R.style.circle_base_dialog_style);
@@ -148,6 +183,38 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
 
+        pageOpen = true;
+        loadPage();
+    }
+
+    /**
+     * Called when the dialog is dismissed. The page must not keep running without its window.
+     */
+    @Override
+    protected void onStop() {
+        pageOpen = false;
+        unloadPage();
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading state and loads the page from the start. onPageFinished switches the
+     * state to content.
+     */
+    private void loadPage() {
+        helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        web_tip.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ends the current page by replacing it with a blank one. The WebView is not destroyed,
+     * because onCreate does not run again if the same dialog is shown a second time.
+     */
+    private void unloadPage() {
+        clearHistoryPending = true;
+        web_tip.stopLoading();
+        web_tip.loadUrl(BLANK_PAGE);
+
     }
 
 }
